The growth and upgrade dialogs keep counting down while their window is hidden, for example when the user has switched to another app, so they can vanish before anyone reads them. Hidden time should not use up the countdown. Visible dialogs should keep today's timing.

Both countdown handlers do the same thing on each tick. They return if `tv_timer` is no longer attached to a window; otherwise they decrement `count` and, while it is still at least 1, update the label and post the next message 1000 ms later. Attachment is the only condition they check before decrementing. When the user leaves the activity, its window is hidden but its views stay attached, so the ticks go on and the count runs out unseen. `CheckoutActivity` shows both dialogs, and a checkout is probably a place where people switch to another app.

With a starting count of 3 and the window hidden for the first two ticks, the present code goes to 2 and then 1, and the third tick dismisses the dialog just as the user returns. With the new check, those two ticks leave the label at "3 s". The following ticks show 2 and then 1, and the fifth tick dismisses. With a count of 5 and a window that is visible throughout, both versions dismiss on the fifth tick.

I read `windowVisibility` from the timer view, because the handler already fetches that view and this needs no lifecycle hook from callers. A hidden tick has to post the next message before it returns, otherwise the countdown would never resume. The attachment check stays first, so a dialog that is closed, or whose activity is destroyed while hidden, still ends the chain. Window focus would be too strict a test, since a visible dialog can lose focus. The cost is one small message per second while the window is hidden.

Callers will notice that a dialog can now stay up longer than the requested seconds, by one second for each hidden tick. The comment that promises dismissal `count` seconds after binding has to say so. A test should hide the window for some ticks and check that the label does not change, then show it again and check that the full remaining count runs. It should cover both dialogs, plus one closed while hidden.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import per.goweii.anylayer.AnyLayer
@@ -52,8 +53,15 @@
                 // Once the dialog has been closed early, the timer view is detached, so no further
                 // message is posted and the chain ends without calling dismiss again.
                 if (!(layer.getView(R.id.tv_timer) as TextView).isAttachedToWindow) return
+                // While the window is hidden, for example behind another app, nobody can read the
+                // dialog, so the tick is repeated without using up the count.
+                if ((layer.getView(R.id.tv_timer) as TextView).windowVisibility != View.VISIBLE) {
+                    sendEmptyMessageDelayed(10001, 1000)
+                    return
+                }
                 // Pre-decrement: starting at 3, the label reads 3, then 2, then 1, and layer.dismiss()
-                // runs on the third tick, so it runs `count` seconds after the dialog is bound.
+                // runs on the third visible tick, so it runs `count` seconds after the dialog is
+                // bound, plus one second for every tick on which the window was hidden.
                 if (--count >= 1) {
                     (layer.getView(R.id.tv_timer) as TextView).text = "${count} s"
                     sendEmptyMessageDelayed(10001, 1000)
@@ -124,6 +132,11 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (!(layer.getView(R.id.tv_timer) as TextView).isAttachedToWindow) return
+                // A hidden window pauses the count here too.
+                if ((layer.getView(R.id.tv_timer) as TextView).windowVisibility != View.VISIBLE) {
+                    sendEmptyMessageDelayed(10001, 1000)
+                    return
+                }
                 if (--count >= 1) {
                     (layer.getView(R.id.tv_timer) as TextView).text = "${count} s"
                     sendEmptyMessageDelayed(10001, 1000)
